In the flow timeline, the look of the current step and of the other steps is written out twice in full, though the two versions differ only in a dot image, a text color and two sizes. Anyone adjusting the row look has to keep both copies in step by hand. State the shared styling once, with every row still looking exactly as it does today.

The branch on `position==0` in `getView` carries two complete copies of the same sequence. Each sets the background of `icon_dian02`, sets the text color on `nodeCodeDesc`, `complainPerson`, `contactPhone`, `updateTime` and `stoptime`, changes the top margin of `line2`, and changes the height of `icon_dian02`. Only four values differ between the copies. To find that out, a reader has to compare them statement by statement, and a label added to one branch but not the other would end up with the wrong color once its view is recycled.

I want the sequence to live in one private helper, `styleRow`, that takes the holder and the four values, so the branch shrinks to one call per kind of row. The alternative is to drop the branch and choose each value with a conditional on `position`, but that scatters the test over four expressions and hides which values belong together. With two calls, each kind of row reads as one set of values, and the pixel sizes stay close to the comment that explains them. That comment still holds, because both branches keep setting everything.

The color needs some care. Today it is looked up through `convertView.getResources()`, once per label. I keep that lookup in the call and pass the resolved color, so the helper needs neither a context nor the row view and can be static. It also means one lookup per bind instead of five. Passing the color resource id would force the helper to pick its own source of resources, which is a question this cleanup has no reason to open.

For position 0 the present lines give the `icon_dian01` background, `juhuangse` text, a top margin of 25 and a dot height of 30; the new call passes exactly those values. For position 3 they give `icon_dian02`, `textColorGray`, 0 and 15, and again the call passes the same. Recycling works as before: a view that last showed position 0 and now shows position 3 has its margin go from 25 to 0 and its height from 30 to 15, since the helper assigns every property each time. The main trap is that the margin and the height are neighbouring `int` parameters, so swapping them would compile. I name them `lineTopMargin` and `dotHeight`, and the order has to be checked at both calls.

Nothing changes for callers: `FlowDetailActivity` constructs the adapter with itself and hands its list to `update`, and neither of those is involved. A test should bind position 0 and a later position, then check the five text colors, the margin of `line2` and the height of `icon_dian02` on each. It should also pass the view from position 0 back in as `convertView` for a later position, and the reverse, to pin down that no styling is left over from the earlier bind.

@@ -106,31 +106,9 @@
 		// and a 30px dot, while other rows get 0 and 15.
 		if(position==0)
 		{
-			holder.icon_dian02.setBackgroundResource(R.drawable.icon_dian01);
-			holder.nodeCodeDesc.setTextColor(convertView.getResources().getColor(R.color.juhuangse));
-			holder.complainPerson.setTextColor(convertView.getResources().getColor(R.color.juhuangse));
-			holder.contactPhone.setTextColor(convertView.getResources().getColor(R.color.juhuangse));
-			holder.updateTime.setTextColor(convertView.getResources().getColor(R.color.juhuangse));
-			holder.stoptime.setTextColor(convertView.getResources().getColor(R.color.juhuangse));
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.line2.getLayoutParams();
-			params.topMargin=25;
-			holder.line2.setLayoutParams(params);
-			ViewGroup.LayoutParams mParams2 =holder.icon_dian02.getLayoutParams();
-			mParams2.height = 30;
-			holder.icon_dian02.setLayoutParams(mParams2);
+			styleRow(holder, R.drawable.icon_dian01, convertView.getResources().getColor(R.color.juhuangse), 25, 30);
 		}else{
-			holder.icon_dian02.setBackgroundResource(R.drawable.icon_dian02);
-			holder.nodeCodeDesc.setTextColor(convertView.getResources().getColor(R.color.textColorGray));
-			holder.complainPerson.setTextColor(convertView.getResources().getColor(R.color.textColorGray));
-			holder.contactPhone.setTextColor(convertView.getResources().getColor(R.color.textColorGray));
-			holder.updateTime.setTextColor(convertView.getResources().getColor(R.color.textColorGray));
-			holder.stoptime.setTextColor(convertView.getResources().getColor(R.color.textColorGray));
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.line2.getLayoutParams();
-			params.topMargin=0;
-			holder.line2.setLayoutParams(params);
-			ViewGroup.LayoutParams mParams2 =holder.icon_dian02.getLayoutParams();
-			mParams2.height = 15;
-			holder.icon_dian02.setLayoutParams(mParams2);
+			styleRow(holder, R.drawable.icon_dian02, convertView.getResources().getColor(R.color.textColorGray), 0, 15);
 		}
 		holder.nodeCodeDesc.setText(tempMap.get("nodeCodeDesc"));
 		holder.complainPerson.setText(tempMap.get("complainPerson"));
@@ -180,6 +158,22 @@
 		return convertView;
 	}
 
+	// textColor is a resolved color, not a resource id; the last two arguments are raw pixels.
+	private static void styleRow(ViewHolder holder, int dotDrawable, int textColor, int lineTopMargin, int dotHeight) {
+		holder.icon_dian02.setBackgroundResource(dotDrawable);
+		holder.nodeCodeDesc.setTextColor(textColor);
+		holder.complainPerson.setTextColor(textColor);
+		holder.contactPhone.setTextColor(textColor);
+		holder.updateTime.setTextColor(textColor);
+		holder.stoptime.setTextColor(textColor);
+		RelativeLayout.LayoutParams lineParams=(RelativeLayout.LayoutParams) holder.line2.getLayoutParams();
+		lineParams.topMargin=lineTopMargin;
+		holder.line2.setLayoutParams(lineParams);
+		ViewGroup.LayoutParams dotParams=holder.icon_dian02.getLayoutParams();
+		dotParams.height=dotHeight;
+		holder.icon_dian02.setLayoutParams(dotParams);
+	}
+
 	static class ViewHolder {
 		/**节点名称*/
 		TextView nodeCodeDesc;
